The `layoutes` property of `ViewPagerAdapter` can be assigned, but assigning it does not do what it suggests. Only the array's size counts: reordering the two layouts, or keeping just the second one, still shows the first event layout on page 0. A pager that is already displaying the adapter is not told about the change either, so a different page count puts it out of step. Each page should show the layout listed at its position, and assigning a new array should update an attached pager. The default two pages must stay as they are.

`layoutes` is a public `var` holding two layout ids, so it reads like the list of pages. It is not used that way. Its own comment says that only the size matters, and `instantiateItem` confirms it by branching on `position`: 0 always inflates `ItemEventFirstLayoutBinding` and 1 always inflates `ItemEventsSecondLayoutBinding`. The ids in the array are never consulted when a page is built.

Two examples show the effect. If `layoutes` becomes `intArrayOf(R.layout.item_events_second_layout, R.layout.item_event_first_layout)`, page 0 is still the first event layout and page 1 the second, so the swap does nothing. If it becomes `intArrayOf(R.layout.item_events_second_layout)`, the count drops to one, but the remaining page 0 is the first event layout, which is precisely the one left out of the array.

There is a second half to the problem. The property has no setter of its own, so nothing calls `notifyDataSetChanged()` on assignment. `ViewPager` checks the adapter's count against the count it last saw and throws an `IllegalStateException` when they differ without a notification. Shrinking the array under an attached pager therefore risks a crash at its next populate, while an array of the same size simply leaves the old pages in place.

The direct cure for the first half is to look up the layout id at `position` and branch on that id instead. Both branches keep their typed bindings and the same variable assignments, so each page is filled exactly as before. I considered inflating generically through `DataBindingUtil`, but the two bindings name their trade variable differently, `eventDetail` and `eventDetailApi`, so a type check would still be needed afterwards. Making `layoutes` read-only would also remove the trap, but it would break any code that assigns the property, and I would have to check the rest of the program before narrowing it.

For the second half, a setter stores the value and calls `notifyDataSetChanged()`. That alone is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the pager would keep every page it already has. I need an override that can tell whether an existing page is still right. The page key is the root view, which says nothing about its origin, so I record the position and layout id for each key when the page is created and drop the record when it is destroyed.

With that record, a page is kept when `layoutes` still has the same id at the page's position, and reported as `POSITION_NONE` otherwise. Always returning `POSITION_NONE` would be shorter, but it would rebuild untouched pages on every notification and lose their view state. Finding a page's new index by searching the array for its id would go wrong if the same layout were listed twice, since both pages would claim the first index. Comparing at the recorded position avoids that, at the cost of rebuilding pages that merely swap places.

`destroyItem` deserves attention because it now matters more. With two neighbouring pages and the default offscreen limit, a pager rarely destroys either one while swiping, but replacing the array makes it a normal path. The cast to `ConstraintLayout` there is stricter than `removeView` needs, which is only a `View`. Casting to `View` means that the root type of a page layout no longer decides whether a replacement succeeds, and the `ConstraintLayout` import goes with it.

For the edge cases, a position outside the array still throws `IllegalArgumentException("Invalid position")`, because the lookup uses `getOrNull` rather than letting an index error escape. An id without a matching branch throws the same exception, just as a third entry does today. Writing into the existing array in place bypasses the setter, so that still needs an explicit `notifyDataSetChanged()`, and the property's comment should say so. Once that call is made, the recorded ids let the comparison work there too. `EventDetailsActivity` builds the adapter and hands it to the view model's `layouts`; the constructor and the default array do not change, so that code gets the same two pages in the same order.

A test should pin down the default order first, then the swapped array giving the second event layout at position 0, and the single-entry array giving only that layout. On an attached pager, going from the default to `intArrayOf(R.layout.item_events_second_layout)` should report `POSITION_NONE` for both old pages: position 0 now holds another id and position 1 no longer exists. Assigning an equal array should report `POSITION_UNCHANGED` for both and keep the same views.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-page pager for one TradeDetail. Page 0 inflates the first event layout and
- * page 1 the second, and both are bound to the same TradeDetail and the optional view model.
+ * Supplies the event pages of a pager for one TradeDetail. layoutes decides which layout each page
+ * inflates, by default the first event layout and then the second, and every page is bound to the
+ * same TradeDetail and the optional view model.
  * instantiateItem adds each page's root view to the container and returns that view as the page
  * key. isViewFromObject matches the key by identity, and destroyItem removes it again.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.app.sports.real11.R
@@ -29,12 +29,22 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Only the size of this array is used, as the page count; instantiateItem picks bindings by
-     * position, so an added entry without a matching when branch throws IllegalArgumentException.
+     * The layout of each page, in page order. Assigning a new array refreshes an attached pager;
+     * after writing into the existing array, call notifyDataSetChanged. instantiateItem needs a
+     * matching when branch for every layout and throws IllegalArgumentException without one.
      */
     var layoutes = intArrayOf(
         R.layout.item_event_first_layout, R.layout.item_events_second_layout
     )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** What an instantiated page was built from, recorded under its page key. */
+    private class Page(val position: Int, val layoutId: Int)
+
+    private val pages = HashMap<Any, Page>()
     var txtTitleEvent: MaterialTextView? = null
 
     override fun getCount(): Int {
@@ -46,20 +56,33 @@
     }
 
     /**
+     * A page is kept only while layoutes still lists its layout at the position it was created
+     * for; otherwise POSITION_NONE makes the pager destroy it and request the position again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        val isCurrent = layoutes.getOrNull(page.position) == page.layoutId
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * A fresh binding is inflated each time a page is requested; inflate uses attachToRoot false
      * because the root is added to the container explicitly below.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
 
-        val binding: ViewDataBinding = when (position) {
-            0 -> {
+        val layoutId = layoutes.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position")
+
+        val binding: ViewDataBinding = when (layoutId) {
+            R.layout.item_event_first_layout -> {
                 val mFirstLayoutBinding = ItemEventFirstLayoutBinding.inflate(layoutInflater, container, false)
                 mFirstLayoutBinding.eventDetail = tradeDetail
                 mFirstLayoutBinding.viewModel = mViewModel
                 mFirstLayoutBinding
             }
-            1 -> {
+            R.layout.item_events_second_layout -> {
                 val mSecondLayoutBinding = ItemEventsSecondLayoutBinding.inflate(layoutInflater, container, false)
                 mSecondLayoutBinding.eventDetailApi = tradeDetail
                 mSecondLayoutBinding.viewModel = mViewModel
@@ -69,15 +92,16 @@
         }
 
         container.addView(binding.root)
+        pages[binding.root] = Page(position, layoutId)
         return binding.root
     }
 
     /**
-     * The cast requires both page layouts to have a ConstraintLayout root; any other root type
-     * makes this throw ClassCastException.
+     * The page key is the root view itself, whatever its type; its record in pages goes with it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        container.removeView(`object` as View)
+        pages.remove(`object`)
 
     }
 }
